The header sorting test for the details table repeats its event-sending line and builds the thumbnail order inline, which buries the expected orders. It also checks the thumbnails only after the first double-click, so thumbnails stuck in descending order after the second would go unnoticed. The test should read as plain steps without the repetition, and compare both rows and thumbnails after each sort.

The test sends a DefaultSelection event to column 0 twice, and each time it spells out the whole chain: the cast of details.getControl() to Table, getColumn(0), notifyListeners and a new Event. Between the two, it fills a list in a loop that casts every model entry to ThumbnailEntry, just to get handles it can compare. The facts that matter, descending after one double-click and import order after two, sit among that plumbing. The inline loop is probably also why the second half stops at the rows: checking the thumbnails again would mean copying the loop.

I want two small static helpers at the bottom of the class. One sends the double-click to a given column and enters Ui.run itself, as category already does. The other returns the handles of all thumbnails in model order. It returns an ISampleHandle array because mine takes one, so the filtering of foreign samples stays in a single place. I could fold mine and the assertion into one larger helper that checks both views, but then a failure would no longer point straight at the table or the thumbnails from the test body. Separate assertions keep that distinction.

Take the three samples as handles[0], handles[1] and handles[2]. After the first event, both the present lines and the new ones expect handles[2], handles[1], handles[0] from the rows and from the thumbnails. After the second, the present lines expect handles[0], handles[1], handles[2] from the rows only. If the thumbnails stayed at handles[2], handles[1], handles[0], the test would pass today; with the new assertion it fails. If both views follow the reversal, it passes either way.

The workbook may hold other samples, so the thumbnail handles still go through mine before they are compared, and mine still matches by identity and keeps the incoming order. The model is read outside Ui.call today, and I leave that as it is, since moving it onto the UI thread would be a separate decision. The new check runs right after the event, with no wait, just as the existing thumbnail check does after the first one. I expect the reversal to reach the model by the same route, but that has to be confirmed by running the test against the real view.

The class comment says that callers run the static helpers inside Ui.call or Ui.run. That is already untrue of category, and the double-click helper would be a second exception, so the sentence needs to say which helpers enter the UI thread on their own. No existing assertion is dropped or loosened, and the event that is sent and the column it goes to remain the same. The only difference in what the test demands is the thumbnail order after the second double-click.

@@ -3,7 +3,8 @@
  * table, the thumbnail model and the sample files agree. Each test imports its own samples through
  * Ui, gets the table from Main.details(), and deletes those samples in a finally block so they do
  * not stay in the workbook. The static helpers find rows by matching each TableItem's data to a
- * handle by identity. They read widgets, so callers run them inside Ui.call or Ui.run.
+ * handle by identity. Those that read widgets are called inside Ui.call or Ui.run; category and
+ * doubleClickHeader enter Ui.run themselves.
  */
 package com.nortaro.s3.tests.mainview;
 
@@ -82,23 +83,19 @@
 			// The test treats a DefaultSelection event on a column as a header double-click. The
 			// first one sorts column 0 descending, so the rows run sample_04, sample_03,
 			// sample_02.
-			Ui.run(() -> ((Table) details.getControl()).getColumn(0).notifyListeners(SWT.DefaultSelection, new Event()));
+			doubleClickHeader(details, 0);
 			ISampleHandle[] descending = { handles[2], handles[1], handles[0] };
 			// mine drops any other samples in the workbook, so only the order of these three is
 			// compared.
 			assertArrayEquals(descending, Ui.call(() -> mine(details.getSortedData(), handles)));
-			List<ISampleHandle> thumbnails = new ArrayList<ISampleHandle>();
 			// The thumbnail model must follow the same order as the table rows.
-			for (Object entry : Main.thumbnails().getModel().getEntries())
-			{
-				thumbnails.add(((ThumbnailEntry) entry).getHandle());
-			}
-			assertArrayEquals(descending, mine(thumbnails.toArray(new ISampleHandle[0]), handles));
+			assertArrayEquals(descending, mine(thumbnailHandles(), handles));
 
 			// A second double-click on the same header reverses the sort, giving back the import
-			// order sample_02, sample_03, sample_04.
-			Ui.run(() -> ((Table) details.getControl()).getColumn(0).notifyListeners(SWT.DefaultSelection, new Event()));
+			// order sample_02, sample_03, sample_04, in the thumbnails as well.
+			doubleClickHeader(details, 0);
 			assertArrayEquals(handles, Ui.call(() -> mine(details.getSortedData(), handles)));
+			assertArrayEquals(handles, mine(thumbnailHandles(), handles));
 		}
 		finally
 		{
@@ -262,6 +259,23 @@
 		});
 	}
 
+	/** Sends a column the event that a double-click on its header gives. */
+	private static void doubleClickHeader(final FileListPane details, final int column) throws Exception
+	{
+		Ui.run(() -> ((Table) details.getControl()).getColumn(column).notifyListeners(SWT.DefaultSelection, new Event()));
+	}
+
+	/** The handles of all thumbnails, in the order of the thumbnail model. */
+	private static ISampleHandle[] thumbnailHandles() throws Exception
+	{
+		List<ISampleHandle> thumbnails = new ArrayList<ISampleHandle>();
+		for (Object entry : Main.thumbnails().getModel().getEntries())
+		{
+			thumbnails.add(((ThumbnailEntry) entry).getHandle());
+		}
+		return thumbnails.toArray(new ISampleHandle[0]);
+	}
+
 	/** The order of these test's samples among all. */
 	private static ISampleHandle[] mine(ISampleHandle[] all, ISampleHandle[] handles)
 	{
